Once a deposit item has its images deleted, there is no clean way to capture them again. Deleting the images keeps the item but leaves it without the blank key that a new item starts with, and the calls that save each side probably expect that key to be there. A member who wants to retake the photos of one or several deposits should be able to clear the old images and start capturing again on the same item. The amounts and the item itself must stay as they are.

Today the base class gives two ways into the image data of an item. `addItem` builds a blank `DepositItem` with zero for both numeric arguments, inserts it, and then inserts a `DepositKey` made from the same member and timestamp through `insertImage`. `deleteItemImages` calls `deleteImages` and keeps the item. Nothing puts a key back afterwards. After `deleteItemImages`, the item is left in a state that `addItem` never produces: the item exists, but it has no key.

That matters because the save paths, `updateImagesAndSize` and `updateBackImagesAndHash`, go through `updateFrontImages`, `updateBackResult`, `updateBackImages` and `updateBackHash`. All of them take a member and an item id and never a key, so they probably update a row that already exists. They do not insert one. The only place a key row appears is `insertImage`, and the only caller of that in the base class is `addItem`. A caller who clears images to retake them probably ends up with updates that touch nothing. Calling `addItem` again is not a way out, because it would insert a second item with the same timestamp.

What I want is one operation that clears the images of an item and leaves it ready for capture, the same way a fresh item is. I will pull the key creation out of `addItem` into a protected helper, `insertBlankKey(timestamp, member)`, which builds `new DepositKey(member, timestamp)` and passes it to `insertImage`. `addItem` then inserts the item and calls the helper, so the item is still inserted before its key. The key used to be constructed before `insertItem`, but constructing it has no side effect, so the order of database calls stays the same. I keep the helper protected and not public, because a key without an item makes no sense for outside callers.

The new public method is `retakeItemImages(long itemId, String member)`. It calls `deleteItemImages` and then `insertBlankKey(itemId, member)`. The javadoc on `deleteItem` says the item id is the timestamp of the item, so building the key from `itemId` gives the same key that `addItem` built originally. I call `deleteItemImages` and not `deleteImages` directly, on purpose. The DAO overrides `deleteItemImages` and forwards to the super implementation, probably to wrap it in a transaction. Going through the virtual method keeps whatever the DAO adds there. Deleting first and inserting second means the blank key never sits beside the old images, even for a moment. I considered doing the delete and insert in one abstract method and letting the DAO write a single query. But the DAO is final and concrete, and a new abstract method would stop it from compiling, so the operation has to be built from what the base class already declares.

Members may want to retake several deposits at once, and the class already has a batch operation, `deleteItemsBatch`. Next to it I add an overload `retakeItemImages(String member, long... itemIds)`, which loops and calls the single-item version for each id, in the order given. The two signatures differ in both parameter order and arity, so an existing call like `retakeItemImages(5L, "m")` cannot become ambiguous. An empty varargs array does nothing. A duplicate id simply clears the item twice and still ends with one blank key, because the second delete removes the key the first pass inserted.

The risk I accept is atomicity. The single-item retake is two calls. The batch is a loop of them. Unless the DAO later wraps these in a transaction, a failure between the delete and the insert leaves the item with no key, which is exactly today's state after `deleteItemImages`. So it is no worse than now. A DAO override annotated the way `deleteItem` probably is would close that gap, but that belongs in the DAO and not here.

Nothing existing changes for callers. `addItem` still issues `insertItem` followed by `insertImage` with an equal key. `deleteItemImages` keeps its body and javadoc. `updateImagesAndSize` and `updateBackImagesAndHash` keep their bodies, and their javadoc gains one sentence each saying they write into the key that `addItem` or `retakeItemImages` inserts, so the precondition is written down where a caller will look. The class javadoc gets a short paragraph about retaking images. Amounts stored on the item are not touched, because the retake never calls `updateSize` or anything on the item row.

For an example, take member "m1" and item 1700000000000. Under the present code, `deleteItemImages(1700000000000L, "m1")` runs `deleteImages(1700000000000L, "m1")` and stops, and a following `updateFrontImages("m1", 1700000000000L, image, thumb)` probably has no row to write into. Under the new code, `retakeItemImages(1700000000000L, "m1")` runs that same delete and then `insertImage(new DepositKey("m1", 1700000000000L))`, so the later front save has its row. `retakeItemImages("m1", 1L, 2L)` produces the delete and insert for 1, then the delete and insert for 2.

A test with a recording subclass of `DepositHistoryBase` should pin down several things. `addItem` still calls `insertItem` before `insertImage`, with a key carrying the same member and timestamp. `retakeItemImages` calls `deleteImages` before `insertImage` and never calls `insertItem` or `deleteItems`. The batch form keeps the order of the ids and does nothing for an empty array. A second test should check that an override of `deleteItemImages` is the one that gets invoked during a retake.

@@ -4,6 +4,9 @@
 
 /**
  * Data access for deposit items, their keys and images.
+ * <p>
+ * The images of an item can be taken again: the old images are removed and a blank key is
+ * inserted in their place, so both sides can be captured and saved as for a new item.
  */
 public abstract class DepositHistoryBase {
 
@@ -19,8 +22,18 @@
     public void addItem(long timestamp, String member) {
         // A blank item has zero for both numeric arguments. The item is inserted before its key.
         DepositItem ledgerItem = new DepositItem(member, timestamp, 0D, 0D);
+        insertItem(ledgerItem);
+        insertBlankKey(timestamp, member);
+    }
+
+    /**
+     * Inserts a blank key for an item that already exists, so its images can be written.
+     *
+     * @param timestamp Timestamp of the item identifier.
+     * @param member The member id of the item owner.
+     */
+    protected void insertBlankKey(long timestamp, String member) {
         DepositKey key = new DepositKey(member, timestamp);
-        insertItem(ledgerItem);
         insertImage(key);
     }
 
@@ -43,6 +56,19 @@
         deleteImages(itemId, member);
     }
 
+    /**
+     * Clears the images of an item so they can be taken again. The item is kept and a blank
+     * key replaces the old images.
+     *
+     * @param itemId Timestamp of the item identifier.
+     * @param member The member id of the item owner.
+     */
+    public void retakeItemImages(long itemId, String member) {
+        // The old images go first, so the blank key never sits next to them.
+        deleteItemImages(itemId, member);
+        insertBlankKey(itemId, member);
+    }
+
     public abstract byte[] getFrontImage(long itemId, String member);
 
     public abstract byte[] getBackImage(long itemId, String member);
@@ -56,7 +82,20 @@
     public abstract void deleteItemsBatch(DepositItem... items);
 
     /**
+     * Clears the images of several items of one member so they can be taken again.
+     *
+     * @param member The member id of the items owner.
+     * @param itemIds Timestamps of the item identifiers, handled in the given order.
+     */
+    public void retakeItemImages(String member, long... itemIds) {
+        for (long itemId : itemIds) {
+            retakeItemImages(itemId, member);
+        }
+    }
+
+    /**
      * Saves the images of the first side and then its hash and size.
+     * Writes into the key inserted by addItem or retakeItemImages.
      */
     public void updateImagesAndSize(String member, long itemId, byte[] image, byte[] thumbnail, String hash, int width, int height) {
         // Images are written before details, so details never refer to images that were not saved.
@@ -74,6 +113,7 @@
 
     /**
      * Saves the images of the second side and then its hash, size and results.
+     * Writes into the key inserted by addItem or retakeItemImages.
      */
     public void updateBackImagesAndHash(String member, long itemId, byte[] image, byte[] thumbnail, String hash, int width, int height, String results) {
         // Same order as the first side: images first, then details and hash.
